A repository instance keeps the merchant reference from an earlier payment. If a later flow's payment submission fails, or its reply has no merchantReference, submitting payment details still goes out with the old reference and the new analysis id. That pairs details with the wrong payment. The later details call should fail instead.

Right now paymentReference starts at the "NoPaymentReference" sentinel. It changes only when a successful submitPayment reply parses and contains merchantReference. Nothing clears it afterwards, and the field comment admits this: the values carry from one flow into the next. submitPaymentDetails guards only against the sentinel, so once any flow has captured a reference the guard never fires again. getPaymentMethods does overwrite productId and analysisId for the new flow. The mismatch comes from that: submitPaymentDetails sends the old paymentReference together with the new analysisId.

Take flow A: getPaymentMethods(5, …), then submitPayment succeeds with merchantReference "A1". Now flow B: getPaymentMethods(7, …), and submitPayment returns an Error. Today submitPaymentDetails still calls the network with "A1" and B's analysis id. After the fix, getPaymentMethods puts the sentinel back, and submitPaymentDetails returns an Error without any request. A second case happens inside one flow. A success reply that lacks merchantReference makes getString throw, and today the previous "A1" survives. After the fix it stays at the sentinel, because submitPayment clears the reference before it sends.

I clear the reference in two places. getPaymentMethods marks the start of a flow, so a new flow never inherits an old reference. submitPayment clears it after its productId guard and before the request, so a retry that fails cannot fall back to the earlier attempt's reference. I leave productId and analysisId alone. getPaymentMethods already replaces them, and the productId guard keeps its present meaning, including its -1 starting value. I reuse the same sentinel literal so the existing check in submitPaymentDetails covers both new cases unchanged. Two comments become false and need rewording: the field comment that says values are never reset, and the inline note that the reference keeps its previous value when the key is missing.

A test should run one instance through a successful flow and then a second flow whose submit fails. It should assert that submitPaymentDetails returns an Error and that no details request reaches the network API. A second test should send a success reply without merchantReference after an earlier captured reference and check the same outcome. The plain in-order flow should still send the freshly captured reference.

@@ -27,8 +27,10 @@
     private final NetworkApiProviderInterface networkApi;
 
     /**
-     * -1 and the reference sentinel mark "not yet set"; they are only ever replaced, never reset,
-     * so one instance carries the last flow's values into the next.
+     * -1 and the reference sentinel mark "not yet set". The ids are only ever replaced, while the
+     * reference goes back to the sentinel when getPaymentMethods starts a flow and when
+     * submitPayment starts a submission, so a reference from an earlier flow or attempt is never
+     * sent with later payment details.
      */
     private int productId = -1;
     private int analysisId = -1;
@@ -60,6 +62,8 @@
 
         this.analysisId = analysisId;
         this.productId = productId;
+        // A new flow must not reuse the merchant reference captured by an earlier one.
+        this.paymentReference = "NoPaymentReference";
 
         networkApi.fetchPaymentMethods(productId,
                 authenticationApi.getUser().getProfileId(),
@@ -83,6 +87,8 @@
         // Any product id of -1 or lower, including the initial -1 left when getPaymentMethods was
         // never called, returns Error at once; 0 passes.
         if (productId <= -1) return new PaymentResponseState.Error<>();
+        // Drop any reference from an earlier attempt so only this reply can supply one.
+        paymentReference = "NoPaymentReference";
         PaymentResponseState<String> submitPaymentResponse =
                 networkApi.submitPayment(productId, analysisId,
                         authenticationApi.getUser().getProfileId(),
@@ -92,8 +98,8 @@
             JSONObject obj = parseStringToJSONObject(((PaymentResponseState.Success<String>) submitPaymentResponse).getData());
             if (obj != null) {
                 try {
-                    // If the key is missing getString throws and paymentReference keeps its
-                    // previous value; the submit state is returned unchanged either way.
+                    // If the key is missing getString throws and paymentReference stays unset;
+                    // the submit state is returned unchanged either way.
                     paymentReference = obj.getString("merchantReference");
                 } catch (JSONException e) {
                     e.printStackTrace();
